A page format kept as option text can only be written as a bare orientation number and six lengths in points, so nobody can reasonably write or correct one by hand. Reading that text should also accept the orientation as `portrait`, `landscape` or `reverse-landscape`, and lengths followed by `pt`, `mm`, `cm` or `in`, in any letter case and with spaces around the values. Numbers without a unit remain points, and the text we write must not change. Also, a text rejected for its orientation currently still replaces the paper; a rejected text should leave the format as it was.

`readFromXML` splits its text on the separator, insists on seven parts, and then passes each of the last six directly to `Double.parseDouble` and the first to `Integer.parseInt`. That suits text the program wrote itself, but it is hostile to anyone who types one. To describe a sheet of 210 by 297 millimetres you must know that the lengths are in points, convert six of them, and remember which integer means portrait. Nothing in the text helps you notice a mistake.

The cause is simply that the reader knows one notation, the one the writer produces. The two need not be equally strict. Writing should stay canonical, because saved options probably hold that text already, while reading can be more generous as long as everything it understands today keeps its present meaning. So I widen `readFromXML` and leave the body of `writeToXML` alone, adding only a word to its comment to say that it always writes points without a unit.

For the lengths I want a small closed set of units, each with the text that follows the number and its size in points. A private enum suits this well: one line per unit, and the parsing sits beside the data it uses. A chain of `if` tests inside the reading method would work too, but it would be repeated or awkwardly shared among six values. A public type for units would promise more than is needed, since callers only ever supply text.

The conversion rests on `Paper` measuring in seventy-seconds of an inch. An inch is therefore 72 points, a millimetre 72 / 25.4 and a centimetre 72 / 2.54. I store the size of one unit and multiply by it, and the point's size is exactly 1, so `595.3pt` yields the same double as `595.3`. Multiplying by 72 and dividing by 72 again could shift the last digit, which would be a silly way to disturb a value already in the right unit.

A length with no unit must not go through any new arithmetic. When no suffix matches, the original part is handed to `Double.parseDouble` exactly as before, so existing text gives identical doubles. None of the four suffixes can end something that method accepts today: it allows a trailing `d` or `f`, and the words `NaN` and `Infinity`, and none of these finishes with `pt`, `mm`, `cm` or `in`. The suffixes do not overlap each other either, so the order of the enum constants has no influence.

The orientation gets its own small method. It recognises three words, mapped onto the constants inherited from `PageFormat`, and otherwise falls back to `Integer.parseInt`, so the numeric form keeps working. I trim it first, because `Double.parseDouble` already ignores surrounding blanks while `Integer.parseInt` does not; today `1 ;612;...` fails although `1; 612 ;...` is fine, which is hard to explain to someone typing the text. Letter case is folded with `Locale.ROOT`, since folding under a Turkish locale would turn the capital I in `IN` or `PORTRAIT` into a different letter.

There is a second weakness in the same lines. The present method calls `setPaper(p)` and only then `setOrientation(Integer.parseInt(parts[0]))`. If the first part is not a number, or is a number that `PageFormat` refuses, the exception arrives after the paper has already been replaced. The caller is told the text is bad, yet holds a mixture of the old orientation and the new paper. Accepting words makes a misspelt orientation more likely, so this is the moment to put it right.

The remedy is a matter of order. All six lengths are read first, then the `Paper` is filled, then the orientation is parsed and set, and `setPaper` comes last. Everything that can reject the text happens before either property is modified, with `setOrientation` itself checking its argument before storing it. Lengths are still examined before the orientation, so a text wrong in both respects fails on the same value as now. The failures remain `IllegalArgumentException` or its subclass `NumberFormatException`, as the method's comment promises.

Take `portrait;210mm;297mm;10mm;10mm;190mm;277mm`. Under the present lines it has its seven parts, then `Double.parseDouble("210mm")` throws a `NumberFormatException`. Under the new lines the width becomes about 595.28 points and the height about 841.89, the imageable area starts at about 28.35 in both directions and measures about 538.58 by 785.20, and the orientation is `PORTRAIT`. In inches the results are exact: `8.5in` is 612 and `6.5in` is 468.

Now take `5;612;792;72;72;468;648` read into a format that holds another paper. At present the paper becomes 612 by 792 and then `setOrientation(5)` throws. With the new order the same exception is thrown and the old paper is still there. With `1` in place of `5`, both versions end in the same state: portrait, with those six values untouched.

Some inputs stay refused on purpose. A unit on its own, such as `mm`, leaves an empty number and fails in `Double.parseDouble`, and a decimal comma as in `29,7cm` fails there as well; guessing at commas would make the notation depend on the reader's country. An unknown unit such as `12px` matches no suffix and is rejected as it is today. I do not start checking whether the imageable area fits on the sheet, because that would refuse text which is accepted now. As for callers, `SDoc` builds its print option by copying a default `PageFormat`, a route that involves no text and so is unaffected.

Tests should pin down each unit against a known number of points, with a small tolerance for the metric ones and exact equality for `pt`, `in` and bare numbers. They should cover the three orientation words, mixed case and blanks such as `210 MM`, and the old numeric form. The most valuable case is the failed read: load a format, feed it a text with a bad orientation, expect the exception, and check that both the orientation and every paper dimension are what they were. One more should read a metric text, write it out and read it back, confirming that the written form carries a numeric orientation and no units.

@@ -9,11 +9,58 @@
 /**
  * Format de page d'impression utilisable comme valeur d'option : un {@link PageFormat} qui se copie,
  * se compare et s'ecrit en texte (orientation, taille du papier et zone imprimable, en points).
+ * A la lecture, le texte peut aussi nommer l'orientation et donner les longueurs avec leur unite,
+ * par exemple <code>portrait;210mm;297mm;10mm;10mm;190mm;277mm</code>.
  */
 public class PageFormatOption extends PageFormat implements CvtCloneable
 {
 	/** Separateur des nombres dans le texte. */
 	private static final String SEPARATOR = ";";
+
+	/** Points par pouce : {@link Paper} compte en 1/72 de pouce. */
+	private static final double POINTS_PER_INCH = 72;
+
+	/**
+	 * Unites admises a la suite d'une longueur lue.
+	 */
+	private enum LengthUnit
+	{
+		POINT("pt", 1),
+		MILLIMETRE("mm", POINTS_PER_INCH / 25.4),
+		CENTIMETRE("cm", POINTS_PER_INCH / 2.54),
+		INCH("in", POINTS_PER_INCH);
+
+		/** Texte de l'unite, en minuscules. */
+		private final String suffix;
+
+		/** Longueur d'une unite, en points. */
+		private final double points;
+
+		LengthUnit(String suffix, double points)
+		{
+			this.suffix = suffix;
+			this.points = points;
+		}
+
+		/**
+		 * @param txt un nombre, suivi ou non d'une unite (sans unite : des points)
+		 * @return la longueur en points
+		 * @throws NumberFormatException si le texte n'est pas une longueur
+		 */
+		static double parse(String txt)
+		{
+			String length = txt.trim().toLowerCase(Locale.ROOT);
+			for (LengthUnit unit : values())
+			{
+				if (length.endsWith(unit.suffix))
+				{
+					String number = length.substring(0, length.length() - unit.suffix.length());
+					return Double.parseDouble(number) * unit.points;
+				}
+			}
+			return Double.parseDouble(txt);
+		}
+	}
 
 	/**
 	 * Format par defaut (papier par defaut, portrait).
@@ -78,6 +125,7 @@
 
 	/**
 	 * @return le texte du format : orientation;largeur;hauteur;x;y;largeur imprimable;hauteur imprimable
+	 *         (orientation en chiffre, longueurs toujours en points et sans unite)
 	 */
 	public String writeToXML()
 	{
@@ -94,7 +142,9 @@
 	}
 
 	/**
-	 * Relit le texte ecrit par {@link #writeToXML()}.
+	 * Relit le texte ecrit par {@link #writeToXML()}, ou un texte de meme forme ecrit a la main :
+	 * l'orientation peut y etre portrait, landscape ou reverse-landscape, et chaque longueur peut
+	 * etre suivie de pt, mm, cm ou in. Un texte refuse laisse le format inchange.
 	 * @throws IllegalArgumentException si le texte n'est pas un format
 	 */
 	public void readFromXML(String txt)
@@ -102,11 +152,15 @@
 		String[] parts = txt.trim().split(SEPARATOR);
 		if (parts.length != 7)
 			throw new IllegalArgumentException("Page format expected: " + txt);
+		double[] lengths = new double[parts.length - 1];
+		for (int i = 0; i < lengths.length; i++)
+			lengths[i] = LengthUnit.parse(parts[i + 1]);
 		Paper p = new Paper();
-		p.setSize(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
-		p.setImageableArea(Double.parseDouble(parts[3]), Double.parseDouble(parts[4]), Double.parseDouble(parts[5]), Double.parseDouble(parts[6]));
+		p.setSize(lengths[0], lengths[1]);
+		p.setImageableArea(lengths[2], lengths[3], lengths[4], lengths[5]);
+		// L'orientation peut encore etre refusee : le papier n'est change qu'ensuite
+		setOrientation(parseOrientation(parts[0]));
 		setPaper(p);
-		setOrientation(Integer.parseInt(parts[0]));
 	}
 
 	@Override
@@ -114,4 +168,25 @@
 	{
 		return writeToXML();
 	}
+
+	/**
+	 * @param txt le nom de l'orientation, ou son numero dans {@link PageFormat}
+	 * @return le numero de l'orientation
+	 * @throws NumberFormatException si le texte n'est ni un nom connu ni un nombre
+	 */
+	private static int parseOrientation(String txt)
+	{
+		String word = txt.trim();
+		switch (word.toLowerCase(Locale.ROOT))
+		{
+			case "portrait":
+				return PORTRAIT;
+			case "landscape":
+				return LANDSCAPE;
+			case "reverse-landscape":
+				return REVERSE_LANDSCAPE;
+			default:
+				return Integer.parseInt(word);
+		}
+	}
 }
